Let users collapse sections in the collection and wishlist lists. Today a section header only displays its title and count, so reaching a later section in a long collection means scrolling past every cell before it. Tapping a header should hide that section's cells, and tapping it again should bring them back. A collapsed header should be recognisable, and a section should stay collapsed when the list is refreshed. Taps and long presses on cells must still report the row's index in the full items list. A cell that no longer has a position should report nothing.

The adapter currently treats items as exactly what is on screen. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. A header row therefore only has its title and count filled in, and HeaderViewHolder is a bare holder around its binding with no click listener. Someone with a long collection has no way to fold a section away and must scroll through all of its cells.

The main obstacle to collapsing is that one number serves two purposes. CellViewHolder passes adapterPosition straight to listener.itemSelected and listener.itemLongTouched, which works only because an adapter position and an index in items are always equal. Once some cells are hidden, the two differ for every row below a collapsed header. The receiving code probably uses the number to look up a row in the full list, so an untranslated position would open or act on the wrong item.

I therefore keep items as the full list and add a separate mapping, shownIndices, which holds the index in items for each adapter position. getItemCount, getItemViewType and onBindViewHolder go through this mapping, and the cell listeners translate through it before they call out. The alternative is to filter items itself, but then a caller that reads items back would get fewer rows than it assigned. The listener would also receive positions that no longer match any full list held elsewhere.

Another possibility is to keep every row in the adapter and give collapsed cells zero height. That would keep positions stable, but RecyclerView fills the viewport by height, so it would create and bind every hidden cell of a large section at once. Hiding rows should reduce the work, so I reject that option.

The mapping must be rebuilt whenever items changes. MainFragment creates the adapter with emptyList(), so the real rows arrive later through the items property. I turn the constructor parameter into a body property with a setter that stores the value and recomputes shownIndices. The constructor call keeps the same three arguments, and assigning items followed by notifyDataSetChanged keeps working, because the mapping is already current when RecyclerView asks for the count.

Collapsed sections are remembered by headerTitle rather than by index. A refresh can insert or remove rows above a section, so a remembered index could point at a different header, whereas the title still identifies the section. The set has a nullable element type, so a header without a title can also be collapsed. The state lives in the adapter, so a newly built adapter starts with every section expanded, which seems acceptable for a view preference that is not saved.

Take five rows: header "A", two cells, header "B" and one cell, at indices 0 to 4. Today the count is 5, tapping "A" does nothing, and tapping the cell under "B" reports 4. With the new mapping and nothing collapsed, shownIndices is 0, 1, 2, 3, 4, so the count is still 5 and that cell still reports 4. After a tap on "A", shownIndices becomes 0, 3, 4 and the count is 3. The cell under "B" now has adapter position 2, which translates back to 4.

In the same example the size changes from 5 to 3, so the adapter announces a change of the header at position 0 and the removal of two rows starting at position 1. Using these specific notifications instead of notifyDataSetChanged lets RecyclerView animate the section and keep the cells that stay on screen. Tapping "A" again brings the size back to 5, and two rows are announced as inserted at position 1. If a refresh removes one cell of "A" while it is collapsed, the new list has four rows and the mapping becomes 0, 2, 3, so the section stays closed.

Two headers could carry the same title, and since the title is the key, they collapse together. Their cells then disappear in two separate runs, and announcing a single range would contradict the new count, which RecyclerView treats as an inconsistency. For that case I fall back to notifyDataSetChanged, which is always correct and only gives up the animation. Rows that precede the first header belong to no section, so they always stay visible, and a list without headers behaves as it does now.

Removal animations make one edge case more likely. While a cell is fading out it can probably still be touched, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today that -1 would go straight to the listener. Looking up the position with getOrNull yields null for it, so the cell reports nothing, and toggleSection ignores a header without a position in the same way. The long press listener still returns true in every case, so the press remains consumed.

A collapsed header needs a visible cue, because otherwise it looks like an empty section. I put the platform's arrow_down_float drawable at the end of tvHeaderTitle while the section is collapsed, and pass 0 otherwise. The value has to be set on every bind, because a recycled holder could otherwise keep the arrow from another section. The title text itself stays untouched, and the count still comes from row.count, so a collapsed header keeps showing the section's total when Config.showSectionCounts is on.

One thing still has to be checked outside the adapter: any code that reads items with an adapter position, for instance a span lookup for the grid, should ask getItemViewType instead. Tests should pin down that collapsing "A" leaves three rows, that a tap and a long press on the cell under "B" still report 4, and that a second tap restores all five rows. They should also replace items while a section is collapsed, cover a repeated title, and confirm that a list without headers is unaffected. ListsTest and OrganiseTest recognise cells by CollectionRecyclerAdapter.CellViewHolder, so that class keeps its name and role.

@@ -2,9 +2,9 @@
  * Binds collection rows to a RecyclerView in two view types: section headers and item cells. Each
  * item cell parses its row's JSON into a map and fills up to three text lines from Config.cellData
  * through Format.detailLabelString. It then loads the cover through Config.glideLoadImage. Taps
- * and long presses on a cell pass the adapter position to the MainTouchListener, and headers take
- * no clicks. The items list is a var that MainFragment replaces before calling
- * notifyDataSetChanged.
+ * and long presses on a cell pass the row's index in items to the MainTouchListener, and a tap on
+ * a header collapses or expands its section. The items list is a var that MainFragment replaces
+ * before calling notifyDataSetChanged.
  */
 package com.elnedex.music.main
 
@@ -29,9 +29,10 @@
 /**
  * Rows of the collection or wishlist tab in one of the layouts "Grid", "List" or "Extended List".
  * Grid cells show one text line under the image, List two and Extended List three beside it.
+ * Cells of a collapsed section stay in items but take no adapter position.
  */
 class CollectionRecyclerAdapter(
-    var items: List<CollectionRow>,
+    items: List<CollectionRow>,
     private val layout: String,
     private val listener: MainTouchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,14 +43,30 @@
      */
     private val lineCount = when (layout) { "Grid" -> 1; "List" -> 2; else -> 3 }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Titles of the collapsed sections. They outlive a replaced items list, so a refresh keeps a
+     * section collapsed as long as its title stays the same.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    /** Every row, including the cells of collapsed sections. */
+    var items: List<CollectionRow> = items
+        set(value) {
+            field = value
+            shownIndices = indicesToShow()
+        }
+
+    /** For each adapter position, the index in items of the row shown there. */
+    private var shownIndices: List<Int> = indicesToShow()
+
+    override fun getItemCount(): Int = shownIndices.size
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can branch on it
      * directly.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position].rowType == RowType.HEADER) R.layout.item_section_header else R.layout.item_collection_cell
+        if (items[shownIndices[position]].rowType == RowType.HEADER) R.layout.item_section_header else R.layout.item_collection_cell
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,9 +86,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = items[position]
+        val row = items[shownIndices[position]]
         if (holder is HeaderViewHolder) {
             holder.binding.tvHeaderTitle.text = row.headerTitle
+            // Only a collapsed header has an arrow; 0 clears the one a recycled holder may carry.
+            val arrow = if (row.headerTitle in collapsedTitles) android.R.drawable.arrow_down_float else 0
+            holder.binding.tvHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             holder.binding.tvSectionCount.text = row.count.toString()
             holder.binding.tvSectionCount.setVisible(Config.showSectionCounts)
         } else {
@@ -92,7 +112,35 @@
         }
     }
 
-    class HeaderViewHolder(val binding: ItemSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Headers always show, and so do cells that come before the first header. */
+    private fun indicesToShow(): List<Int> {
+        var hidden = false
+        return items.indices.filter { i ->
+            val isHeader = items[i].rowType == RowType.HEADER
+            if (isHeader) hidden = items[i].headerTitle in collapsedTitles
+            isHeader || !hidden
+        }
+    }
+
+    /** Collapses or expands the section whose header is at the given adapter position. */
+    private fun toggleSection(position: Int) {
+        val title = items[shownIndices.getOrNull(position) ?: return].headerTitle
+        val sizeBefore = shownIndices.size
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        shownIndices = indicesToShow()
+        // Sections that share a title toggle together, so their rows do not form a single range.
+        if (items.count { it.rowType == RowType.HEADER && it.headerTitle == title } > 1) return notifyDataSetChanged()
+        val change = shownIndices.size - sizeBefore
+        notifyItemChanged(position)
+        if (change > 0) notifyItemRangeInserted(position + 1, change) else notifyItemRangeRemoved(position + 1, -change)
+    }
+
+    /** An inner class so a tap can toggle the section in the adapter. */
+    inner class HeaderViewHolder(val binding: ItemSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { toggleSection(adapterPosition) }
+        }
+    }
 
     /**
      * An inner class so it can reach the adapter's listener. The click listeners are set once per
@@ -101,9 +149,11 @@
      */
     inner class CellViewHolder(val binding: ItemCollectionCellBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener { listener.itemSelected(adapterPosition) }
+            // The listener gets the index in items. A cell that is being removed has no position
+            // and reports nothing.
+            binding.root.setOnClickListener { shownIndices.getOrNull(adapterPosition)?.let { listener.itemSelected(it) } }
             binding.root.setOnLongClickListener {
-                listener.itemLongTouched(adapterPosition)
+                shownIndices.getOrNull(adapterPosition)?.let { listener.itemLongTouched(it) }
                 // Returning true consumes the long press, so no ordinary click follows.
                 true
             }
